The wait between password-reset code requests does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen during the 60-second wait, the get-code button comes back unlocked with its normal text, and another code can be requested at once. A second request is then possible within seconds of the first, which defeats the point of the wait. The remaining wait should carry over to the recreated screen: the button should stay locked and keep counting down from where it was, and unlock only when the original 60 seconds have passed.

Today the countdown lives entirely in a single `CountDownTimer` field, `myTimer`. `initView` builds it once, with a fixed length of `SMS_CODE_WAIT_TIME` and a tick of `SMS_CODE_TICK_TIME`. The click listener on `tv_get_code_btn` calls `myTimer.start()` and marks the button unclickable. The timer's `onTick` rewrites the button text as the remaining seconds, keeps it unclickable and greys it out. `onFinish` restores the clickable blue "获取验证码" state. Nothing about the countdown is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

The weakness follows from that. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, idle timer in `initView`. The edit fields have ids, so the platform probably restores the typed phone number and code on its own. The get-code button's text, background and clickability are set only in code and are not saved. So the new screen shows the button in whatever state the layout gives it, probably the enabled one. Unless the manifest keeps this activity alive through configuration changes, which is probably not the case, rotating the device is enough to unlock the button.

Here is a concrete case. The user taps at an elapsed-realtime value of 1,000,000 ms, so under the present lines the wait should end at 1,060,000. If the device rotates at 1,017,700, the recreated screen shows an unlocked button, and a second type "2" request can go out 17.7 seconds after the first. With the new behaviour, the recreated screen computes 1,060,000 − 1,017,700 = 42,300 ms left. It starts a countdown of that length, so the button shows roughly 42 seconds and stays locked until the original minute is over.

To do that, the screen needs to remember when the wait ends, not how long it lasts. I keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length at the moment a countdown starts, and 0 when none is running. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate`, after `initView`, reads it back, subtracts the current elapsed realtime, and resumes only if the result is positive. I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. It also keeps counting through process death, which matters because the saved bundle can outlive the process. It is reset on reboot, but a saved bundle does not survive a reboot either, so nothing is lost there.

Saving the remaining milliseconds instead of an end time looks simpler, but it would be wrong. Time passes between saving and restoring, and after process death that can be a long while. The stored number would then overstate the wait. An absolute deadline avoids that.

Resuming with a shorter length means the timer can no longer be built once with a fixed duration, because `CountDownTimer` takes its length in the constructor. So I move construction into a `startCodeCountdown(long millis)` method. It cancels any timer already held, records the deadline, locks the button at once, builds a timer of the requested length with the same `onTick` body as today, and starts it. The click listener calls it with `SMS_CODE_WAIT_TIME`, and the restore path calls it with the remainder.

Locking the button right away, before the first tick, keeps the protection the old comment described against a second tap slipping in between. The remark about that moves onto the new method, since the old comment beside the click listener would no longer sit next to the code it explains.

The reset of the button already appears twice, in `onFinish` and in the failure callback of `getFindPassMsgCode`. It now also has to clear `codeDeadline`, so I pull it into a `resetCodeButton` method, with `cancelCodeCountdown` adding the timer cancel for the failure path. The order stays as it is now: clickable, then the "获取验证码" text, then the blue background. So a failed code request still leaves the button exactly as a finished countdown does.

Clearing the deadline on failure matters. Without it, a rotation after a failed request would bring back a countdown that no longer means anything, and the user would be locked out for no reason. Clearing it in `onFinish` is less critical, because a stale deadline in the past gives a non-positive remainder and is ignored. It still keeps the field honest.

Since the timer is now created lazily, `myTimer` is null until the first countdown starts. `onDestroy` currently calls `myTimer.cancel()` unconditionally, and its comment claims the timer always exists because `initView` builds it. Both stop being true, so `onDestroy` gets a null check and a corrected comment. This check is not a general hardening; it is required by moving construction out of `initView`, because otherwise leaving the screen without ever tapping the button would crash. The doc comment on the timing constants also needs mending. A fresh countdown still lasts 60000 ms and still ticks every 1000 ms with integer division, but a resumed one runs only for what is left.

One edge case deserves thought. If the code request is still in flight when the screen is recreated, its callback belongs to the old activity instance. A failure then cancels the old timer and resets the old views, while the new screen keeps its resumed countdown. That means a failure during a rotation leaves the user waiting out the rest of the minute instead of being unlocked at once. I accept this. The alternative is to route repository callbacks across instances, which is a much larger change, and the conservative outcome only costs a short wait. Requests that succeed are unaffected, because `onSuccess` does nothing today.

Other cases fall out of the arithmetic. A bundle saved with no countdown holds 0, giving a negative remainder, so nothing starts. A bundle restored after the deadline passed also gives a non-positive remainder, so the button stays as the layout leaves it. A remainder of a few hundred milliseconds starts a short timer whose ticks show 0 seconds briefly before `onFinish` unlocks the button, which matches what the last moments of an uninterrupted countdown show under integer division. The public constants `SMS_CODE_WAIT_TIME` and `SMS_CODE_TICK_TIME` and the static `goFindPassWordActivity` keep their names and values, so anything outside that relies on them is unaffected.

Nothing about the submit path changes. `checkFindPass`, `submitFindPassword` and the validation messages stay as they are, and the type "2" argument and phone value sent by `getFindPassMsgCode` are untouched. Only the handling of the countdown moves around.

A test should pin down several things. Tapping with a valid phone locks the button immediately and records a deadline 60000 ms ahead. Saving and restoring the activity part-way through resumes a countdown with the remaining time rather than a full minute or none. A failed code request unlocks the button and clears the deadline, so a later recreation does not lock it again. Destroying the activity without ever tapping does not throw. An instrumented rotation test using the 1,000,000 and 1,017,700 example would check that the button is still unclickable after recreation and becomes clickable again once the original deadline passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,19 @@
     private TextView tv_get_code_btn, tv_find_pass_btn, tv_contact;
     
     /**
-     * Countdown of 60000 ms ticking every 1000 ms. onTick shows millisUntilFinished / 1000 with
+     * A fresh countdown lasts 60000 ms, ticking every 1000 ms; one resumed after the screen is
+     * recreated runs only for what is left. onTick shows millisUntilFinished / 1000 with
      * integer division, so 59400 ms left is shown as 59.
      */
     public final static long SMS_CODE_WAIT_TIME = 60000;
     public final static long SMS_CODE_TICK_TIME = 1000;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
     private CountDownTimer myTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long codeDeadline;
     
     public static void goFindPassWordActivity(Context context) {
         Intent intent = new Intent();
@@ -51,14 +59,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initView();
-        
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
     
     @Override
     protected void onDestroy() {
-        // myTimer is built in initView during onCreate, so it exists here. Cancelling it stops
-        // ticks that would otherwise update the button after the activity is gone.
-        myTimer.cancel();
+        // myTimer exists only once a countdown has been started. Cancelling it stops ticks that
+        // would otherwise update the button after the activity is gone.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
         super.onDestroy();
     }
     
@@ -72,8 +94,78 @@
         tv_get_code_btn = (TextView) findViewById(R.id.tv_get_code_btn);
         tv_find_pass_btn = (TextView) findViewById(R.id.tv_find_pass_btn);
         tv_contact = (TextView) findViewById(R.id.tv_contact);
-        // Built once and reused; each valid tap calls start() on this same timer.
-        myTimer = new CountDownTimer(SMS_CODE_WAIT_TIME, SMS_CODE_TICK_TIME) {
+        tv_get_code_btn.setOnClickListener(view -> {
+            if (checkName()) {
+                startCodeCountdown(SMS_CODE_WAIT_TIME);
+                getFindPassMsgCode();
+            }
+        });
+        tv_find_pass_btn.setOnClickListener(view -> {
+            if (checkFindPass()) {
+                submitFindPassword();
+            }
+        });
+        tv_contact.setOnClickListener(view -> QiYuUserUtils.contactKeFu(mActivity, "我的"));
+    }
+    
+    private void submitFindPassword() {
+        String phone = ed_phone.getText()
+                .toString()
+                .trim();
+        String sms_code = ed_msg_code.getText()
+                .toString()
+                .trim();
+        String psw = ed_password.getText()
+                .toString()
+                .trim();
+        UserRepository.getInstance()
+                .findPassword(phone, psw, sms_code, new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        ToastUtil.show("找回密码成功");
+                        finish();
+                    }
+                    
+                    @Override
+                    public void onFailure(int errorType, String msg) {
+                    
+                    }
+                });
+    }
+    
+    private void getFindPassMsgCode() {
+        String phone = ed_phone.getText()
+                .toString()
+                .trim();
+        UserRepository.getInstance()
+                .getMsgCode(phone, "2", new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                    
+                    }
+                    
+                    @Override
+                    public void onFailure(int errorType, String msg) {
+                        // Restores the same state as onFinish and forgets the deadline, so the
+                        // user can ask for a code again at once, even after the screen is rebuilt.
+                        cancelCodeCountdown();
+                    }
+                });
+        
+    }
+    
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends. The button is locked at once rather than at the first tick, which blocks a second tap
+     * in between.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_code_btn.setClickable(false);
+        myTimer = new CountDownTimer(millis, SMS_CODE_TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 
@@ -84,76 +176,27 @@
             
             @Override
             public void onFinish() {
-                
-                tv_get_code_btn.setClickable(true);
-                tv_get_code_btn.setText("获取验证码");
-                tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
+                resetCodeButton();
             }
         };
-        tv_get_code_btn.setOnClickListener(view -> {
-            if (checkName()) {
-                myTimer.start();
-                // The button is locked at once rather than at the first tick, which blocks a
-                // second tap in between.
-                tv_get_code_btn.setClickable(false);
-                getFindPassMsgCode();
-            }
-        });
-        tv_find_pass_btn.setOnClickListener(view -> {
-            if (checkFindPass()) {
-                submitFindPassword();
-            }
-        });
-        tv_contact.setOnClickListener(view -> QiYuUserUtils.contactKeFu(mActivity, "我的"));
-    }
-    
-    private void submitFindPassword() {
-        String phone = ed_phone.getText()
-                .toString()
-                .trim();
-        String sms_code = ed_msg_code.getText()
-                .toString()
-                .trim();
-        String psw = ed_password.getText()
-                .toString()
-                .trim();
-        UserRepository.getInstance()
-                .findPassword(phone, psw, sms_code, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.show("找回密码成功");
-                        finish();
-                    }
-                    
-                    @Override
-                    public void onFailure(int errorType, String msg) {
-                    
-                    }
-                });
-    }
-    
-    private void getFindPassMsgCode() {
-        String phone = ed_phone.getText()
-                .toString()
-                .trim();
-        UserRepository.getInstance()
-                .getMsgCode(phone, "2", new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                    
-                    }
-                    
-                    @Override
-                    public void onFailure(int errorType, String msg) {
-                        // Restores the same state as onFinish, so the user can ask for a code
-                        // again at once.
-                        myTimer.cancel();
-                        tv_get_code_btn.setClickable(true);
-                        tv_get_code_btn.setText("获取验证码");
-                        tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
-                    }
-                });
-        
+        myTimer.start();
+    }
+    
+    /**
+     * Stops any running countdown and unlocks the get-code button.
+     */
+    private void cancelCodeCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        resetCodeButton();
+    }
+    
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        tv_get_code_btn.setClickable(true);
+        tv_get_code_btn.setText("获取验证码");
+        tv_get_code_btn.setBackgroundResource(R.drawable.get_code_blue_bg_enable);
     }
     
     /**
